The location search handles failures badly. With no connection, or when the database call fails, the error dialog is raised from the background worker rather than the screen. After that, the screen either says "Location not found.." and wipes what the user typed, or quietly redraws the previous results as if they were fresh. A database error without a message crashes the search outright. A failure part way through reading rows can leave a half-filled result set behind. Failures should be reported as failures with a clear message, the typed text should be kept, and a genuine "not found" should stay as it is.

Today the outcome of a search travels from the background thread to onPostExecute through a single Boolean, upflag. FillValues resets it to false, sets it to true when rs comes back null or when the row count is zero, and leaves it false in every other case. Two of those other cases are failures: the no-network branch and the SQLException catch. Both report the problem by calling connection.showMessage directly. Since FillValues runs inside doInBackground, that call happens on the worker thread. A dialog shown from there probably fails or throws, because dialogs belong to the UI thread.

What onPostExecute then does with a failure is decided by accident. Its own comment admits this: with no network, upflag stays false, so the branch depends on whether mvLocation is still null. On a first search the user gets the toast "Location not found.." and txtCity is cleared. That is a false statement, and it throws away input the user will want to retry with. On a later search a new CustomAdaptor is built over the previous arrays, and nothing tells the user those results are old. A SQLException follows exactly the same path.

The catch block has a sharper bug. It calls e.getMessage().toString(), and getMessage() can be null for some driver errors. That turns a handled exception into a NullPointerException inside doInBackground, which takes the task, and probably the app, down instead of reporting anything.

There is also a consistency problem in the read loop. When rsCount is greater than zero, the five fields mvLocation through mvState are replaced with fresh arrays before any row is read. If rs.next() or one of the getString calls throws on the second row, the activity is left with arrays that are non-null but full of nulls past the first entry. The field comment claims a failed search leaves the previous arrays in place, and that is not true in this case.

The fix I want is to stop squeezing three outcomes into one Boolean. A search can succeed with rows, succeed with none, or fail to produce an answer at all. I will keep upflag for its current meaning, "the query ran and returned no rows", and add two fields, errTitle and errMessage, that FillValues fills instead of showing anything. FillValues clears both at its start, next to where it already resets upflag, so a previous failure never leaks into the next search. onPostExecute checks errMessage first. If it is set, it calls connection.showMessage with the title and message on the UI thread and does nothing else. It raises no toast, does not clear txtCity, and builds no adapter, so whatever list is on screen stays as it was. Only when there is no error does it fall through to the existing not-found test and the existing adapter construction, unchanged.

I considered another route the code seems to invite: setting upflag to true on failure as well and letting the existing toast cover it. That would fix the stale-results case, but it keeps calling a network failure "Location not found..", and it keeps clearing the text. That is precisely the misleading message this work is about. I also considered leaving showMessage where it is and wrapping it in runOnUiThread. That fixes the threading, but onPostExecute would still pick the toast or the stale rebuild afterwards, so the screen would show two conflicting messages. Carrying the error to onPostExecute gives one place that decides what the user sees.

The null result set needs a decision. Right now rs==null sets upflag and therefore shows "Location not found..". SelectSP probably returns null when the procedure could not be run at all, not when it ran and found nothing, because an empty search still yields a result set with zero rows, and that case is handled separately by rsCount. So I treat null as a failure: the title "Error" and the message "Could not search locations. Check the connection and try again.", followed by the same early return. The finally block still runs after that return, closes rs and sets it to null as before. The header comment says upflag true means "no result set or no rows", so it has to be reworded to "no rows", with a mention of the error fields.

In the catch block I read getMessage() into a local. If it is null or blank, the message becomes "Location search failed."; otherwise it becomes "Location search failed: " followed by the driver text. The title stays "System Error", as it is today. The prefix matters because driver messages alone, such as a complaint about scrolling a forward-only cursor from rs.last(), say nothing about what the user was doing.

For the read loop I fill five local arrays, location, pinCode, district, dcc and state, each sized rsCount as now. Only after the while loop finishes do I assign them to mvLocation, mvPinCode, mvDistrict, mvDCC and mvState. If an exception escapes the loop, the fields keep the previous search's arrays, and the field comment becomes true. I reword that comment to say the arrays are published only after every row has been read. The column names, the order of the getString calls and the arguments passed to CustomAdaptor do not change, so the adaptor, the ViewHolder and the column-order comment in onPostExecute all stay accurate.

With those changes, the `mvLocation == null` part of the not-found condition can no longer be reached through a failure. After a run without errors and without upflag, the fields have just been assigned. I leave the condition in place because it costs nothing and still guards the adaptor constructor.

Two worked examples. The first is a first search typed as "Pune" with the network off. Under the present lines, showMessage("Error", "Connect to internet to Search.") is attempted from the worker thread, upflag is false and mvLocation is null, so onPostExecute toasts "Location not found.." and empties txtCity. Under the new lines, errTitle is "Error" and errMessage is "Connect to internet to Search.". onPostExecute shows that dialog on the UI thread, shows no toast, and txtCity still reads "Pune". If an earlier search had filled the list, the old code rebuilds the adapter from those old arrays, while the new code leaves the list untouched and shows the dialog.

The second example is a SQLException whose getMessage() returns null. Today that is a NullPointerException in doInBackground. With the change it becomes the dialog "System Error" / "Location search failed.". A SQLException with a message, say "Invalid object name", now reads "Location search failed: Invalid object name".

Paths that work today behave the same. A search that returns rows still builds the same adapter from the same columns. A search that runs and returns zero rows still gives the toast "Location not found.." and clears the field. Existing callers are unaffected, since one starts the activity from a menu intent and another sets the city text and presses the button. Tests should pin down the zero-row toast and the cleared text, which must stay. They should also cover the no-network case: a dialog with the unchanged text, no toast, and the city text kept. A test for a null-message SQLException should confirm it yields "Location search failed." rather than a crash. Finally, a test where a read fails after a previous good search should confirm that the earlier arrays are still the ones in place.

@@ -3,8 +3,9 @@
  * task, which runs a stored procedure through clsConnection and copies each returned row into five
  * parallel arrays held on the activity. When the task finishes, those arrays feed a CustomAdaptor
  * that fills the list, with one ViewHolder cached on each recycled row view. The upflag field
- * carries the outcome from the background thread to onPostExecute, where true means no result set
- * or no rows.
+ * carries the outcome from the background thread to onPostExecute, where true means the query ran
+ * and returned no rows; a network or database failure is carried instead as a title and message
+ * that onPostExecute shows on the UI thread.
  */
 package com.ralmelia.svgcso;
 
@@ -35,8 +36,9 @@
     Spinner ddl_Location;
     /**
      * Parallel arrays filled by FillValues, where index i in each holds one column of the same
-     * result row. They are reassigned only when a query returns rows, so an empty or failed search
-     * leaves the previous search's arrays in place.
+     * result row. They are reassigned only after every returned row has been read, so an empty or
+     * failed search, including one that fails part way through the rows, leaves the previous
+     * search's arrays in place rather than a partly filled set.
      */
     String[] mvLocation;
     String[] mvPinCode;
@@ -50,6 +52,12 @@
     String Login;
     private ProgressDialog pDialog;
     private Boolean upflag = false;
+    /**
+     * Set by FillValues when the search could not run or failed, and null when it completed; the
+     * dialog is raised from onPostExecute because the background thread cannot show one.
+     */
+    private String errTitle;
+    private String errMessage;
     final Context context = this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +105,11 @@
             if(pDialog.isShowing()){
                 pDialog.dismiss();
             }
-            // With no network, upflag stays false, so the outcome rests on mvLocation: it is null
-            // before any search with rows, which gives the toast; otherwise the list is rebuilt
-            // from the last results.
-            if(upflag || mvLocation == null){
+            if(errMessage != null){
+                // The search never produced an answer, so neither "not found" nor the previous
+                // results would be true; the typed text is kept so the user can retry as is.
+                connection.showMessage(errTitle, errMessage);
+            }else if(upflag || mvLocation == null){
                 Toast.makeText(getApplicationContext(), "Location not found..", Toast.LENGTH_LONG).show();
                 txtCity.setText("");
             }else {
@@ -114,15 +123,24 @@
 
     private void FillValues(){
         upflag=false;
+        errTitle=null;
+        errMessage=null;
         if(!connection.isNetworkConnected()){
-            connection.showMessage("Error","Connect to internet to Search.");
+            errTitle="Error";
+            errMessage="Connect to internet to Search.";
         }else {
             Location = txtCity.getText().toString();
             // quotes are doubled so the typed text stays a single SQL string literal
             String nm= "App_Pincodefinder '"+Location.replace("'", "''")+"'";
             try{
                 rs=connection.SelectSP(nm);
-                if(rs==null){ upflag=true; return; }
+                if(rs==null){
+                    // SelectSP probably hands back null when the procedure could not be run at
+                    // all, which is a failed search rather than a place with no pincode.
+                    errTitle="Error";
+                    errMessage="Could not search locations. Check the connection and try again.";
+                    return;
+                }
                 // last() moves to the final row so getRow() reports the row count (three rows
                 // gives 3), and beforeFirst() rewinds so the next() loop starts at row one; this
                 // needs a result set that can scroll backwards.
@@ -130,25 +148,37 @@
                 int rsCount= rs.getRow();
                 rs.beforeFirst();
                 if(rsCount > 0){
-                    mvLocation = new  String[rsCount];
-                    mvPinCode = new  String[rsCount];
-                    mvDistrict = new  String[rsCount];
-                    mvDCC = new  String[rsCount];
-                    mvState = new  String[rsCount];
+                    // rows are read into local arrays first and published together, so a failure
+                    // on a later row cannot leave the activity holding a partly filled set
+                    String[] location = new  String[rsCount];
+                    String[] pinCode = new  String[rsCount];
+                    String[] district = new  String[rsCount];
+                    String[] dcc = new  String[rsCount];
+                    String[] state = new  String[rsCount];
                     int i=0;
                     while(rs.next()){
-                        mvLocation[i] = rs.getString("City_Name");
-                        mvPinCode[i]=rs.getString("Pincode");
-                        mvDistrict[i]=rs.getString("District");
-                        mvDCC[i]=rs.getString("SVG_DCC_Location");
-                        mvState[i]=rs.getString("sState");
+                        location[i] = rs.getString("City_Name");
+                        pinCode[i]=rs.getString("Pincode");
+                        district[i]=rs.getString("District");
+                        dcc[i]=rs.getString("SVG_DCC_Location");
+                        state[i]=rs.getString("sState");
                         i++;
                     }
+                    mvLocation = location;
+                    mvPinCode = pinCode;
+                    mvDistrict = district;
+                    mvDCC = dcc;
+                    mvState = state;
                 }else{
                     upflag=true;
                 }
             }catch(SQLException e){
-                connection.showMessage( "System Error", e.getMessage().toString());
+                // getMessage() may be null for some driver errors, so it is not dereferenced
+                String msg = e.getMessage();
+                errTitle="System Error";
+                errMessage = (msg == null || msg.trim().length() == 0)
+                        ? "Location search failed."
+                        : "Location search failed: " + msg;
             }finally{
                 // The finally block also runs after the early return on a null result set, and rs
                 // is cleared so the next search starts from null.
